The font check list always opens on its menu of modes, and the only way into a particular check is a tap on its label. A caller that already knows which check it wants, such as a dialog offering "check traditional characters", or a repeated test run, cannot go there directly. Callers should be able to name the wanted mode by index when they open the list. The matching check screen, or the manual input screen for the last mode, then opens straight away, and going back returns to the list. An unknown index should leave the list as it is today.

Today the list activity does two things. In onCreate it fills a ListView from modeLabels and keeps the fontPath extra. In onListItemClick it works out a mode index by comparing the tapped TextView's text with each label, builds an Intent carrying "mode" and "fontPath", and starts FontCheckActivity. If the mode is the last label, it starts FontInputActivity instead. Nothing else reaches a check screen, so every caller that opens this list leaves the user one tap short of a specific check, even when the caller already knows which one it means.

The receiving side already speaks in mode indexes. FontCheckActivity looks up modeLabels[mode] for its title and assetNames[mode] for the asset, so an index is the natural way for a caller to say which check it wants. I let callers put an int extra named "mode" on the intent they use to open the list. It is the same key the list already uses on its outgoing intent, so there is one name for one idea across the screens. I keep it in a package-visible constant, EXTRA_MODE, so callers in the package can refer to it without retyping the string.

The intent-building code in onListItemClick has to serve two paths now, a tap and a start-up request. I pull it out into a private openMode(int) that builds the intent with "mode" and "fontPath", swaps in FontInputActivity for the last label, and starts it. The click handler keeps its text-matching loop exactly as it is and then calls openMode(mode). A tap therefore behaves the same as before, including the quirk that an unmatched text falls back to mode 0. That quirk is not part of this task, so I leave it alone.

I considered finishing the list once the direct launch fires. That way the list would never be seen. But the list is the only screen in this flow that offers the other modes. If back lands on it, the user can move on to another check with the same fontPath without reopening anything. So the list stays under the launched screen. I also call setSelection(startMode) before launching, so the requested row is the one in view when the user comes back.

Re-creation needs care. onCreate runs again after a configuration change, and the launching intent still carries the extra. Without a guard, every rotation of the list would open the check screen again. I only honour the request when savedInstanceState is null, which means the first creation. A restored list just shows itself.

Bad values need a decision too. The request is accepted only when the extra is present and the index satisfies 0 <= startMode < modeLabels.length. Otherwise openMode would index modeLabels out of range. An index outside that range, or an extra stored as something other than an int (getIntExtra then returns the -1 default), is logged with Log.w under the existing "FontCheckList" tag. The list then shows as it does today. I prefer that to clamping, because clamping would quietly open a check the caller did not ask for.

Two examples. With modeLabels having five entries, an intent carrying mode 2 and a fontPath used to show only the list and ignore the extra. Now the list selects row 2 and immediately opens FontCheckActivity with mode 2 and the same fontPath. That screen then shows "繁体字库测试" and reads font_checklist_fanti. An intent carrying mode 4 opens FontInputActivity, because modeLabels[4] is the last label. An intent carrying mode 7 shows the plain list as before, plus a warning in the log. An intent with no "mode" extra behaves exactly as today.

Existing callers are FontDecryptActivity and FontDialog, which open the list with setClass or the Intent constructor. They probably put only fontPath on their intents, so they keep today's behaviour. It is still worth checking that neither of them already sets a "mode" extra for some other purpose, because that extra would now trigger a launch. FontCheckActivity's use of modeLabels and assetNames is untouched. The class comment gains a sentence about the optional mode extra so it describes the new entry point.

A test should check that an intent with a valid mode starts the right activity once with the matching "mode" and "fontPath" extras, and that the last index picks FontInputActivity. It should also check that out-of-range and missing extras start nothing, and that re-creating the activity with saved state does not start the check a second time. A tap on a row should still produce the same intent as before.

@@ -2,7 +2,8 @@
  * Lists the font check modes by label and opens a check screen for the tapped one, passing on the
  * fontPath extra it received. The position of a label in modeLabels is the mode index that
  * FontCheckActivity uses for its title and for assetNames; the last label opens FontInputActivity
- * instead.
+ * instead. A caller may also pass a "mode" int extra to open that check at once; the list stays
+ * underneath, and an index outside modeLabels is ignored.
  */
 package com.vivo.font;
 
@@ -24,6 +25,9 @@
 	 */
 	public static String[] assetNames = new String[]{"font_checklist", "font_checklist_jianti", "font_checklist_fanti", "font_checklist_jianfanti", ""};
 	
+	/** Optional int extra on the incoming intent naming a modeLabels index to open directly. */
+	static final String EXTRA_MODE = "mode";
+	
 	String fontPath = "";
 	
 	@Override
@@ -33,6 +37,18 @@
 	      setListAdapter(adapter);
 	      
 	      fontPath = getIntent().getStringExtra("fontPath");
+	      
+	      // A caller may name a mode to open straight away; the list stays underneath so that
+	      // going back lands on it. Only on first creation, so re-creation does not open it again.
+	      if(getIntent().hasExtra(EXTRA_MODE) && savedInstanceState == null) {
+	    	  int startMode = getIntent().getIntExtra(EXTRA_MODE, -1);
+	    	  if(startMode >= 0 && startMode < modeLabels.length) {
+	    		  setSelection(startMode);
+	    		  openMode(startMode);
+	    	  } else {
+	    		  Log.w("FontCheckList", "ignoring unknown mode " + startMode);
+	    	  }
+	      }
 	   }
 
 	   @Override
@@ -41,7 +57,6 @@
 	      Log.d("FontCheckList","the view is " + v
 	              ); 
 	      TextView labelView = (TextView) v;
-	      Intent intent = new Intent();
 	      int mode = 0;
 	      // The mode comes from comparing the tapped text with each label, not from position; if
 	      // no label matches, mode stays 0, and with duplicate labels the last match wins.
@@ -51,7 +66,16 @@
 	    	  }
 	      }
 	      
-	      intent.putExtra("mode", mode);
+	      openMode(mode);
+	   }
+	   
+	   /**
+	    * Opens the check screen for the given modeLabels index with the current fontPath; the last
+	    * mode opens FontInputActivity instead of FontCheckActivity.
+	    */
+	   private void openMode(int mode) {
+	      Intent intent = new Intent();
+	      intent.putExtra(EXTRA_MODE, mode);
 	      
 	      intent.putExtra("fontPath", fontPath);
 
